Mind rods offer only two selections, alternating between Mind Beam and Mind Manipulation. The player variables already carry a third mind flag, and the mind reset path clears it, but no selection step ever raises it, so a third mind ability can never be chosen. Cycling a mind rod should run through three selections and then wrap to the first, the way the power rod does.

Today, when the held rod's stone value is 6, the mind track steps a missing or 0 mind value to 1 and raises Mind1. A stored 1 becomes 2, handing the raised flag from Mind1 to Mind2 with the text "Mind Manipulation". A stored 2 wraps back to 1, handing the flag back to Mind1 with "Mind Beam". The track's own comment describes this as alternating between 1 and 2. Yet the final branch of the same chain clears Mind1, Mind2 and Mind3 together, so the attachment has a Mind3 field that nothing in the selector ever sets to true. The gap is in the selector: there is no step into a third selection and no step out of it.

I want to give the mind track the same shape as the power track, which already cycles 1, 2, 3 and back to 1. The 2 branch then writes 3, raises Mind3, lowers Mind2 and shows the new selection's name. A new branch for a stored 3 writes 1, raises Mind1, lowers Mind3 and shows "Mind Beam", the same text as the entry step. This follows the pattern every step already uses: write the number, move the flag, call markSyncDirty, and send the overlay only when the player is on the server side. The new branch belongs in the else-if chain, before the stone check that ends it, so at most one step still runs per call. I considered leaving the alternation alone and raising Mind3 some other way, for example through the 100 "stay put" value that space and reality use. That would make the third selection a dead end instead of part of the cycle, which does not fit a simple next-ability button. For the display text I am using "Mind Shield", which keeps the "Mind ..." naming of the other two.

Examples. From a fresh rod with stone 6, four calls today give mind values 1, 2, 1, 2, and Mind3 stays false throughout. With the new steps the same four calls give 1, 2, 3, 1. On the third call Mind3 is true and Mind2 false, with the overlay reading "Mind Shield". The fourth call returns the flag to Mind1 and shows "Mind Beam".

Edge cases. A rod that happens to hold mind 2 right now moves to 3 on its next call rather than to 1, which is the intended behaviour. A stored 3 used to match no branch, so that rod silently did nothing. It now wraps to 1. The entry step still raises only Mind1 and clears nothing. That matches every other track and I am leaving it as it is. The other tracks do not change, and neither does the cube block. Whatever ability code reacts to the mind flags probably still has to be checked for a Mind3 case so the new selection actually does something. The selector itself only needs to set the flag.

I also have to update the track's header comment and the comment on the 2 branch, since both describe the old 1, 2 alternation. A test should cycle a fresh stone 6 rod four times and pin down the mind values 1, 2, 3, 1. It should also check that exactly one of Mind1, Mind2 and Mind3 is true after each step past the first.

@@ -592,8 +592,8 @@
 					}
 				}
 			}
-			// Mind track: same shape as soul and time. 0 enters at 1, then calls alternate between
-			// 1 and 2.
+			// Mind track: 0 enters at 1, then calls cycle 1, 2, 3 and back to 1, like the power
+			// track. Four calls from a fresh rod give 1, 2, 3, 1.
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY)
 					.copyTag().getDouble("stone") == 6) {
 				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY)
@@ -630,16 +630,32 @@
 				} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY)
 						.copyTag().getDouble("mind") == 2) {
 					{
-						// 2 wraps to 1 and moves the flag back to Mind1. For example, calls from a
-						// fresh rod give 1, 2, 1, 2.
+						// 2 to 3 moves the raised flag from Mind2 to Mind3.
 						String _setval = "mind";
+						double _setnum = 3;
+						CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putDouble(_setval, _setnum));
+					}
+					{
+						InfinityGauntletModVariables.PlayerVariables _vars = entity.getData(InfinityGauntletModVariables.PLAYER_VARIABLES);
+						_vars.Mind3 = true;
+						_vars.Mind2 = false;
+						_vars.markSyncDirty();
+					}
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("Mind Shield"), true);
+				} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY)
+						.copyTag().getDouble("mind") == 3) {
+					{
+						// 3 wraps to 1 and moves the flag back to Mind1. The message repeats the
+						// entry step's "Mind Beam".
+						String _setval = "mind";
 						double _setnum = 1;
 						CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putDouble(_setval, _setnum));
 					}
 					{
 						InfinityGauntletModVariables.PlayerVariables _vars = entity.getData(InfinityGauntletModVariables.PLAYER_VARIABLES);
 						_vars.Mind1 = true;
-						_vars.Mind2 = false;
+						_vars.Mind3 = false;
 						_vars.markSyncDirty();
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
